The message list shows anything older than yesterday as month, day and time only, for example "12月28日 09:30". That is fine within the current year. But a message from an earlier year looks exactly like one from this year, so a message from last December and one from this December look the same. Messages from a different calendar year than today should also show the year, such as "2023年12月28日 09:30". Messages from the current year should keep their present look.

The adapter builds the time label in `convert` from `createTime`, which is expected in "yyyy-MM-dd HH:mm:ss" form. It parses both that string and a re-formatted "now" with `dateFormat`, then asks `printDifference` for whole elapsed days. A difference of 0 gives "今天" or "昨天" plus " HH:mm", and a difference of 1 gives "昨天". Every other value goes to the final else branch. That branch cuts `time.substring(5, time.length() - 3)`, turns the single "-" into "月" and the single space into "日 ", and sets the result on `tv_time`.

The year is dropped there by construction. The slice starts at index 5, right after "yyyy-", so it never holds the year. Take a message created "2023-12-28 09:30:00" viewed at 2024-01-05 10:00. `printDifference` gives 8, the else branch runs, and the label reads "12月28日 09:30". A message from 2024-12-28 viewed later in 2024 would get the same label. In a list that keeps old notifications, the reader cannot tell the two apart.

I want the older-message label to depend on whether the message's calendar year matches the current one. If it matches, the text stays "MM月dd日 HH:mm". If not, it becomes "yyyy年MM月dd日 HH:mm". I will not show the year always, because that makes the common case longer with no gain. The comparison uses calendar years, not a 365-day window. A message from 30 December seen on 3 January is from last year even though it is only days old.

The code points to two ways of doing this. One is to keep slicing characters and take `time.substring(0, 4)` as the year. The other is to format the `createDate` that the method has already parsed. I prefer formatting the parsed date. The else branch is only reached after `dateFormat.parse(time)` has succeeded, so `createDate` is always there. A `SimpleDateFormat` with "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm" gives the wanted text directly. The Chinese characters are not pattern letters, since only ASCII letters are, so they come out as literals. Comparing years through `Calendar` also beats comparing four-character substrings. It uses the same default time zone the parser used, and it does not depend on exact character positions.

So I plan two small static helpers next to `printDifference`. One checks whether two dates share a calendar year. The other picks the pattern and formats `createDate`. I will hold the two patterns as private constants near the top of the class so the label shapes sit in one place. The else branch then reduces to a single `setText` with the helper's result. The old nested checks `!TextUtils.isEmpty(time)` and `time.length() > 10` go away in that branch. Once parsing has succeeded they cannot fail anyway, because the pattern needs all six fields plus separators, and that is at least eleven characters. The explanatory comment about "MM-dd HH:mm" becoming "MM月dd日 HH:mm" describes the slicing that will no longer exist, so it goes as well. A short comment about the year rule takes its place. The class Javadoc should mention the new label shape, because it is the first place someone looks for the label rules.

Same-year output has to stay exactly what it is now, or every existing row would change. For "2024-03-02 14:05:00" viewed on 2024-03-10, the old code slices "03-02 14:05" and rewrites it to "03月02日 14:05". The new formatter with "MM月dd日 HH:mm" also gives "03月02日 14:05", with zero-padded month, day, hour and minute. The cross-year example "2023-12-28 09:30:00" viewed in January 2024 now reads "2023年12月28日 09:30" instead of "12月28日 09:30".

I need care with the locale. The other labels in `convert` copy digits straight out of `createTime`, so they are always ASCII. A formatter built with `Locale.getDefault()` can produce native digits on some Android locales. An older row would then look different from a "今天" row beside it. I will build the output formatter with `Locale.US`, which keeps ASCII digits and Gregorian fields and leaves the Chinese literals alone. Parsing is unchanged, so `dateFormat`, `sdf` and the whole `try`/`catch (ParseException)` flow stay as they are.

Formatting from the parsed date also changes one fringe case. `dateFormat` is lenient and accepts single-digit fields. A `createTime` such as "2024-5-6 9:3:1" parses fine, but the old slice `substring(5, len - 3)` of that 14-character string is "5-6 9:", which renders as "5月6日 9:". The formatter gives "05月06日 09:03" instead. I think that counts as a fix. It is also one way the same-year text can differ from today's output. For well-formed 19-character times the text is identical.

I also considered negative differences. If `createTime` lies in the future because of server clock skew, `printDifference` returns a negative count. As soon as it reaches -1, that value lands in the else branch too. A future time in the same year still shows "MM月dd日 HH:mm" as before. Only a time in a different year, which would already be a strange value, now shows its year. Lenient rollover, such as month 13, is shown as the normalized date. The old slice would have shown a "13月" that does not exist.

The "今天"/"昨天" branches are not touched. The diff == 0 case compares only day-of-month numbers, which is wrong across month boundaries. That is a separate defect and does not belong to this feature. The diff == 1 case always says "昨天". Neither needs the year, because those labels only cover messages less than two days old. For those, the year question comes up only right at New Year, and "昨天" is still truthful enough there.

Callers are not affected. The activity builds the adapter with `R.layout.item_message_jl` and an empty list through the existing constructor, and that signature stays. `printDifference` keeps its public static signature and behaviour. The new helpers are static and package-private, so they add no public surface, but a plain JVM test in the same package can reach them.

A test should fix these cases. Same-year dates keep "MM月dd日 HH:mm" with zero padding, for example 2024-03-02 14:05 against 2024-03-10 gives "03月02日 14:05". A prior-year date gives "2023年12月28日 09:30" against 2024-01-05. A date only days apart but across New Year, 2023-12-30 against 2024-01-03, still shows the year. A later-year date against an earlier "now" also shows its year, and the year check returns true for two dates in the same year.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,9 +19,15 @@
 
 /**
  * Message row: title, description, unread dot, and a relative time label built from createTime in
- * "yyyy-MM-dd HH:mm:ss" form.
+ * "yyyy-MM-dd HH:mm:ss" form. Messages older than yesterday show "MM月dd日 HH:mm", or
+ * "yyyy年MM月dd日 HH:mm" when they come from a different calendar year than now.
  */
 public class MessageJLListAdapter extends BaseQuickAdapter<MessageListBean.RecordsBean, BaseViewHolder> {
+    // Label for older messages from the current year.
+    private static final String OLDER_SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    // Label for older messages from any other year.
+    private static final String OLDER_OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public MessageJLListAdapter(int layoutResId, List<MessageListBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -86,17 +93,9 @@
                         }
                     }
                 }else {
-                    if (!TextUtils.isEmpty(time)){
-                        if (time.length() > 10){
-                            // "MM-dd HH:mm" becomes "MM月dd日 HH:mm". The slice holds only one "-"
-                            // and one space.
-                            String tv_history = time.substring(5, time.length() - 3);
-                            tv_history = tv_history.replace("-", "月");
-                            tv_history = tv_history.replace(" ", "日 ");
-                            helper.setText(R.id.tv_time,tv_history);
-                        }
-                    }
-
+                    // Older messages show month, day and time, and also the year when the message
+                    // comes from a different calendar year than now.
+                    helper.setText(R.id.tv_time,formatOlderTime(createDate, nowDate));
                 }
             }
         } catch (ParseException e) {
@@ -104,6 +103,27 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a message older than yesterday as "MM月dd日 HH:mm", or as "yyyy年MM月dd日 HH:mm" when
+     * createDate lies in a different calendar year than nowDate.
+     */
+    static String formatOlderTime(Date createDate, Date nowDate) {
+        String pattern = isSameYear(createDate, nowDate) ? OLDER_SAME_YEAR_PATTERN : OLDER_OTHER_YEAR_PATTERN;
+        // A fixed locale keeps ASCII digits, like the labels cut straight out of createTime.
+        return new SimpleDateFormat(pattern, Locale.US).format(createDate);
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the default time zone.
+     */
+    static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
